A video item that travels between Android components as a Parcelable forgets whether the user has liked it, favourited it or follows its creator, and whether the follow control is shown. These four states should survive the trip so the receiving screen shows the right status.

The parcel stream ends with totalTime on both sides, and none of isPraise, isFavorite, isAttention or isShowFollow is ever written. An item rebuilt through the Parcel constructor therefore keeps whatever the field initialisers give it: "0" for the three strings and false for isShowFollow. The comment above those fields says as much. That is wrong for the user, because "0" is not a neutral unknown here; it means not liked or not favourited, so a rebuilt item makes a false claim.

I put the four values into the stream itself, directly after totalTime, in the same order in the writer and the constructor. The alternative is to have each sender pass the flags separately and each receiver put them back, which is easy to forget and spreads one item's state over several places. Appending at the end leaves every earlier read in its present position. The strings go through writeString and readString like the other text fields. For the boolean I use an int of 0 or 1, since Parcel.writeBoolean only exists from API 29 and the app probably supports older devices.

Take an item with isPraise "1", isFavorite "0", isAttention "1" and isShowFollow true. Today it comes back as "0", "0", "0" and false; afterwards it comes back as "1", "0", "1" and true. An item whose isPraise has been set to null reads back as "0" today and will read back as null, which is what the sender held. I accept that, because the stream should not invent a value.

The class header and the comment on the flags both state that they are lost, so both need to change. The other fields named in the header stay outside the stream, as they have their own purposes and are not user status. A test should round-trip an item with all four flags away from their defaults, and also check totalTime, so that a mismatch between write and read order shows up. Parcels are not meant for storage, so a longer stream should not matter to saved data, though it is worth checking that nobody persists the bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one video entry for list screens and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same order, and
- * CREATOR builds items through that constructor. The public text and flag fields, keepVisible and
+ * CREATOR builds items through that constructor. en, zh, isLandscape, bqUrl, keepVisible and
  * isRecommend are not in that stream, so a rebuilt item has their initial values. copy keeps every
  * field, including the unparceled ones. equals matches on contentId and bqUrl, while hashCode uses
  * contentId alone.
@@ -66,8 +66,9 @@
      */
     private Integer creatorBefollows;
     /**
-     * None of these four public flags is parceled: after unparceling, isPraise, isFavorite and
-     * isAttention are back to "0" and isShowFollow to false, whatever they held before.
+     * These four public flags describe the current user's relation to the video and its creator.
+     * They are parceled after totalTime, so a rebuilt item keeps the values it was sent with; the
+     * initial values here only apply to items that never had them set.
      */
     public String isPraise = "0";//喜欢，点赞, 0代表没有点赞，1代表已经点赞
     public String isFavorite = "0"; //收藏, 0代表没有收藏，1代表已经收藏
@@ -121,6 +122,10 @@
         // as 0.
         creatorBefollows = in.readInt();
         totalTime = in.readInt();
+        isPraise = in.readString();
+        isFavorite = in.readString();
+        isAttention = in.readString();
+        isShowFollow = in.readInt() != 0;
     }
 
     /**
@@ -466,6 +471,11 @@
         // NullPointerException.
         dest.writeInt(creatorBefollows == null ? 0 : creatorBefollows);
         dest.writeInt(totalTime);
+        dest.writeString(isPraise);
+        dest.writeString(isFavorite);
+        dest.writeString(isAttention);
+        // Written as 0 or 1 because Parcel.writeBoolean only exists from API 29.
+        dest.writeInt(isShowFollow ? 1 : 0);
     }
 
     /**
